Make the cloud sync prepare and release calls a matched pair. Today release removes only the persistent login listener. The one-shot login listener and the album sync switch listener that prepare adds are never taken back explicitly. Both calls also do their work in independent coroutines, so a quick release can finish before prepare does, and a prepare right after a release can lose its login listener. Release should undo all three listener registrations, and the two calls should take effect in call order. Login events should stop being forwarded once release returns. What prepare sets up should stay the same.

I start with what prepare registers and what release takes back. `onCloudSyncDMPrepare` registers the `loginListener` property with `true`, and then launches a coroutine that builds two more listeners as local values. One is a second login listener, also called `loginListener`, and the other is `switchListener`. Release unregisters only the property. The two locals go out of scope when the coroutine ends, so release has no reference with which it could remove them.

The one-shot login listener removes itself on the first login or logout, which covers only the case where such an event arrives before release. Take prepare, release, then a logout, with no login in between. Under the present lines the one-shot listener is still registered at that point, so its `onLogout` runs and calls `refreshCloudSyncChannel()` on a cloud sync DM that has already been released. Under the new lines release has removed it, so this object does nothing on that logout.

The switch listener has no way to remove itself. It sets the first-batch flush flag whenever `ALBUM_SYNC` opens, and the present release leaves its removal to chance. It may be that `reset()` on the status manager also drops registered listeners, but that still has to be checked, and I do not want the teardown to depend on it. An explicit `unregisterSwitchListener` call says what is meant.

The second problem is ordering. Prepare and release each call `AppScope.launch` on `Dispatchers.CPU`, and nothing relates the two coroutines. If release is called straight after prepare, the release coroutine can turn the switch off and call `reset()` while the prepare coroutine is still busy with its push work. Prepare then goes on to register `switchListener` after the reset, and the released instance ends up with a live listener. Adding the missing unregister calls alone would not cure this, because they could run before the matching register calls.

The opposite order has its own fault. Prepare registers the persistent listener on the caller's thread, but release unregisters it inside its coroutine. With the calls prepare, release, prepare in quick succession, the second prepare can register `loginListener` first, and the late release coroutine then removes that same object. The instance looks prepared but no longer forwards login and logout to `GallerySyncAgent`. Moving this one unregister call onto the caller's thread makes the three calls act on the listener in the order in which they are made.

For the references, I turn both locals into lazy properties, in the same form as the existing `loginListener`. The one-shot listener gets its own name, `channelRefreshListener`, so the shadowing goes away and release can tell the two login listeners apart. `switchListener` keeps its name, so the registration call in prepare reads as it does now. Neither object holds any state, so using the same object again after a release is safe.

For the ordering, I add a small private function, `launchLifecycleStep`, which both methods use instead of launching directly. It remembers the latest job, and each new coroutine joins the previous job before it runs its own step. Reading and replacing `lifecycleJob` happens under `lifecycleLock`, so two callers on different threads cannot both chain onto the same predecessor. The lock covers only the launch and never the work itself, so a caller is not blocked while a step runs.

I consider cancelling the prepare coroutine from release instead of waiting for it. Cancellation in coroutines is cooperative, and the visible prepare steps look like ordinary calls, so a cancelled job would probably run to its end anyway unless I put checks between the steps. With such checks, release would have to work out how far prepare got. Joining is simpler, because release always undoes a prepare that has come to an end.

The cost of joining is that a release made during a slow prepare turns the album sync switch off later than it might today. I accept that, because the switch-off already happens asynchronously and no caller can rely on it being done when the method returns. When no earlier step is pending, `previousJob` is null or already complete, so the step starts without any extra waiting.

A failing step must not block the next one. `join()` returns normally when the job it waits for has failed, so a release still runs its cleanup after a prepare that threw. How the exception itself is reported is still up to `AppScope`, as it is now. I declare the step as `suspend () -> Unit`, because the prepare body already runs in a suspending context and should keep that freedom.

Within release, the one-shot and switch listeners go first, then the switch is turned off, then the status manager is reset. The last two keep their present order. Removing `switchListener` before the switch closes loses nothing, since it acts only when `open` is true. If the one-shot listener has already removed itself, release unregisters an object that is no longer registered. That is probably harmless in `AccountManager`, but I should confirm it.

There are limits to what this covers. The comment in prepare also mentions broadcast receivers, tracking and a slimming job, and I leave those as they are, since undoing them needs operations I would first have to confirm exist. Two prepares in a row without a release now register the same two objects twice instead of two fresh pairs. Whether the registries ignore duplicates also has to be checked, but I treat the calls as a pair. The header comment has to change too, because it says release removes only the login hook and it lists the state that the class keeps.

For callers, one difference is deliberate. After `onCloudSyncDMRelease` returns, `loginListener` is already unregistered, whereas today this happens at some later moment. The unregister call now runs on the caller's thread, which is also where prepare registers the listener, so I expect no threading surprise. The method signatures stay as they are, and prepare still returns before its background work is done.

Tests should hold the prepare step open, call release, and check that neither the switch-off nor the reset happens until prepare has finished. They should then check that both extra listeners are unregistered. A second test should call prepare, release and prepare, and expect `loginListener` to be registered at the end. A third should send a logout after a completed release and expect no call to `refreshCloudSyncChannel()`. A last one should let the prepare step throw and confirm that the release step still runs, provided the test scope keeps its children independent.

@@ -3,9 +3,10 @@
  * call straight to a status, switch, account, file, page or album helper, so this class holds very
  * little logic itself. Building an instance initializes the cloud API. `onCloudSyncDMPrepare` then
  * registers login, push, switch and broadcast hooks on a background coroutine, and
- * `onCloudSyncDMRelease` removes the login hook and turns album sync off. The only state the class
- * keeps is the cached region flag, the pending shared album tip flag and the lazily built login
- * listener.
+ * `onCloudSyncDMRelease` removes the login and switch hooks and turns album sync off. The work of
+ * the two runs in call order, never at the same time. The only state the class keeps is the cached
+ * region flag, the pending shared album tip flag, the lazily built listeners and the job of the
+ * latest prepare or release.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync
 
@@ -83,6 +84,7 @@
 import com.heytap.cloudkit.libsync.service.CloudSpaceInfo
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OCloudSyncDM : ICloudSyncDM {
@@ -112,6 +114,45 @@
             }
         }
     }
+
+    /**
+     * One-shot listener that prepare adds next to `loginListener`. It removes itself on the first
+     * login or logout it sees. On logout it also asks the cloud sync DM to refresh its channel.
+     * Release removes it in case neither event has happened by then.
+     */
+    private val channelRefreshListener by lazy {
+        object : AccountManager.LoginListener {
+            override fun onLogin() {
+                GLog.d(TAG, "loginListener onLogin")
+                AccountManager.unregisterLoginListener(this)
+            }
+
+            override fun onLogout(isForced: Boolean) {
+                AccountManager.unregisterLoginListener(this)
+                ApiDmManager.getCloudSyncDM().refreshCloudSyncChannel()
+            }
+        }
+    }
+
+    /**
+     * Reacts only to the album sync switch turning on, which sets the scanner's first-batch flush
+     * flag. Closing that switch, or any other switch type, does nothing here.
+     */
+    private val switchListener by lazy {
+        object : OnCloudSwitchListener {
+            override fun onCloudSwitchChange(switchType: OnCloudSwitchListener.SwitchType, open: Boolean) {
+                if (switchType == OnCloudSwitchListener.SwitchType.ALBUM_SYNC && open) {
+                    MediaDataScanner.setsFirstBatchFlush(true)
+                }
+            }
+        }
+    }
+
+    // Guards lifecycleJob, because prepare and release may be called from different threads.
+    private val lifecycleLock = Any()
+
+    // The latest prepare or release coroutine. The next one waits for it.
+    private var lifecycleJob: Job? = null
 
     /**
      * Runs once per instance, before any member can be called. The time taken by
@@ -133,23 +174,8 @@
     override fun onCloudSyncDMPrepare() {
         GLog.d(TAG, "[onCloudSyncDMPrepare]")
         AccountManager.registerLoginListener(loginListener, true)
-        AppScope.launch(context = Dispatchers.CPU) {
-            // This local listener shadows the field of the same name, so the registration below
-            // adds a second, one-shot listener. It removes itself on the first login or logout it
-            // sees. On logout it also asks the cloud sync DM to refresh its channel.
-            val loginListener =
-                object : AccountManager.LoginListener {
-                    override fun onLogin() {
-                        GLog.d(TAG, "loginListener onLogin")
-                        AccountManager.unregisterLoginListener(this)
-                    }
-
-                    override fun onLogout(isForced: Boolean) {
-                        AccountManager.unregisterLoginListener(this)
-                        ApiDmManager.getCloudSyncDM().refreshCloudSyncChannel()
-                    }
-                }
-            AccountManager.registerLoginListener(loginListener)
+        launchLifecycleStep {
+            AccountManager.registerLoginListener(channelRefreshListener)
 
             // The push DM is initialized before its register id is read. Only a non-null id is
             // passed on, first to the shared album helper and then to the API client's push
@@ -177,17 +203,6 @@
             // coroutine.
             CloudCacheHelper().clearExpireCacheFiles()
 
-            // Reacts only to the album sync switch turning on, which sets the scanner's
-            // first-batch flush flag. Closing that switch, or any other switch type, does nothing
-            // here.
-            val switchListener =
-                object : OnCloudSwitchListener {
-                    override fun onCloudSwitchChange(switchType: OnCloudSwitchListener.SwitchType, open: Boolean) {
-                        if (switchType == OnCloudSwitchListener.SwitchType.ALBUM_SYNC && open) {
-                            MediaDataScanner.setsFirstBatchFlush(true)
-                        }
-                    }
-                }
             // The switch listener, both broadcast receivers, start tracking and the slimming job
             // are all set up after the push work above, on the same coroutine.
             CloudSyncStatusManager.getInstance().registerSwitchListener(switchListener)
@@ -200,16 +215,34 @@
     }
 
     /**
-     * All release work runs on a CPU coroutine. It unregisters the lazily held login listener,
-     * forces the album sync switch off through `SwitchStateManager`, and then resets the status
-     * manager.
+     * Unregisters the persistent login listener on the caller's thread, where prepare registers
+     * it, so a prepare that follows at once keeps its registration. The rest runs on a CPU
+     * coroutine after any earlier prepare has finished. It removes the one-shot and switch
+     * listeners, forces the album sync switch off through `SwitchStateManager`, and then resets
+     * the status manager.
      */
     override fun onCloudSyncDMRelease() {
         GLog.d(TAG, "[onCloudSyncDMRelease]")
-        AppScope.launch(context = Dispatchers.CPU) {
-            AccountManager.unregisterLoginListener(loginListener)
+        AccountManager.unregisterLoginListener(loginListener)
+        launchLifecycleStep {
+            AccountManager.unregisterLoginListener(channelRefreshListener)
+            CloudSyncStatusManager.getInstance().unregisterSwitchListener(switchListener)
             setAlbumSyncSwitchDirectly(false)
             CloudSyncStatusManager.getInstance().reset()
+        }
+    }
+
+    /**
+     * Launches `step` on `Dispatchers.CPU` and returns at once. The step starts only after the
+     * previously launched one has ended, even if that one failed.
+     */
+    private fun launchLifecycleStep(step: suspend () -> Unit) {
+        synchronized(lifecycleLock) {
+            val previousJob = lifecycleJob
+            lifecycleJob = AppScope.launch(context = Dispatchers.CPU) {
+                previousJob?.join()
+                step()
+            }
         }
     }
 
